Two-finger rotation currently reports only the change since the previous move, and that change is a plain difference of two finger-line angles. When the line between the fingers turns past the negative x-axis, that difference probably jumps by nearly a full turn, so content visibly spins. Callers also have to add up the steps themselves to know how far the user has rotated, and they have no point to rotate around. Rotation should report a step that never takes the long way round, a running total for the current touch, and the midpoint between the fingers.

Right now, once both mIsRotateEnabled and mIsTwoFingerTapDisabled are set, postMove measures the angle of the vector from pointer 0 to pointer 1 against (1, 0) with CalculateUtil.calculateAngle. It stores mLastAngle minus that angle in mAngle, moves the current angle into mLastAngle and returns true. getAngle converts mAngle to degrees, and UXGestureDetector reads it after a handled event. That is the detector's only output. The header comment and the field comment both say mAngle is a per-move step and not a total.

The step is a raw subtraction. The code takes the absolute value of an angle from calculateAngle and compares it against π/2 ± rTwoFingerRotate, which suggests the function returns a signed angle, probably in the atan2 range of -π to π. I still need to confirm that. If it holds, the finger line has a seam where it points along the negative x-axis. Suppose the previous move gave 3.10 and the fingers turn a little further, so the next move gives -3.10. The stored step becomes 3.10 - (-3.10) = 6.20 radians, about 355 degrees. The true rotation was about 0.08 radians the other way. Any caller that applies the step to a view turns it almost a full circle backwards and forwards around that seam. Two fingers held roughly horizontal, with pointer 1 to the left of pointer 0, hit this constantly.

The first fix is to fold the difference into the range -π to π before storing it. A small static helper subtracts a full turn while the step is above π and adds one while it is below -π. Under the new lines the example gives 6.20 - 6.2832 ≈ -0.08, the short way round, which is the actual motion. A step of 0.10, as in the existing comment's example of 0.50 and 0.40, passes through unchanged. So for every move that does not cross the seam, getAngle returns exactly what it returns today. Values of exactly ±π are left alone because the comparisons are strict. That is fine, because a half-turn between two move events is ambiguous anyway.

I fold the step instead of the stored angles because mLastAngle has to stay whatever calculateAngle returns. The non-simultaneous branch compares calculateAngle results directly against rTwoFingerRotate, and I do not want two notions of angle in one class. If calculateAngle turns out to return only values from 0 to π, every difference already lies within -π to π and the helper changes nothing. So the fold is safe under either reading.

The second gap is the total. mAngle holds only the latest step, and getAngle offers nothing else. A caller that wants to show "rotated 37°" or snap to right angles on release has to keep its own sum, and that sum drifts from the detector's own idea of when rotation started. I add mTotalAngle and a getTotalAngle method that returns degrees through the same CalculateUtil.radToDeg as getAngle, so both share one sign convention. The tracked branch adds the folded step to it on every handled move. Because the total is a sum of folded steps, it keeps counting past a full turn: two full clockwise circles read as about 720 degrees instead of wrapping.

The third gap is the pivot. A rotation step without a centre forces callers to guess, and the natural centre for two fingers is their midpoint. I keep mPivotX and mPivotY as floats, computed as (x1 + x2) / 2.0f and (y1 + y2) / 2.0f from the already rounded coordinates postMove works with. That keeps them consistent with the points the angle is measured from. They are updated on each tracked move and exposed through plain getters.

Rotation is seeded in two places. The simultaneous branch sets mIsRotateEnabled and computes mLastAngle from the finger line. The non-simultaneous branch does the same inside the perpendicularity test, with slightly different spacing but the same expression. Both now also need to zero the step and the total and set the pivot. Copying four more lines into two deeply indented blocks invites them to drift apart, so both call one private startRotation(x1, y1, x2, y2). It enables rotation, seeds mLastAngle from the same vector and the same (1, 0) reference, zeroes mAngle and mTotalAngle, and records the midpoint. The comment above the simultaneous call, "seeded with the current finger-line angle", stays true. In both places the surrounding code afterwards still sets mIsTwoFingerTapDisabled and returns false, so the seeding event itself is still not reported as handled.

An alternative would be to compute the total lazily as the difference between the current angle and a stored start angle. That fails at the same seam and loses full turns, so accumulating folded steps is the right shape.

The pointer-up handlers each clear the two flags by hand today. They now call a private resetRotation that clears both flags and also zeroes mAngle and mTotalAngle. That way a new touch never sees the previous gesture's total, even for one event. Zeroing mAngle on release does not change anything a caller gets: UXGestureDetector reads getAngle only after this detector reports a handled event, and every handled event computes a fresh step first. The pivot keeps its last value on release, since it means nothing until the next rotation starts and startRotation overwrites it. I update the comment in postPrimaryPointerUp, which currently says "both flags reset", so it also mentions the cleared step and total.

Some behaviour stays exactly as it is. The pointer-count guard, the tap-distance test, the drag-angle rejection that returns false, the perpendicularity window and the return values of every method are untouched. No new state affects when rotation is enabled. getAngle keeps its name and meaning, so the existing call in UXGestureDetector compiles and gets the same number, except on the seam-crossing moves that this change sets out to fix.

A few edge cases need thought. If the fingers coincide, the vector passed to calculateAngle is (0, 0). Whatever that function returns there happens today too, and the fold at least keeps the resulting step bounded. The while loops terminate for any finite input small enough that subtracting a full turn still changes its float value. If calculateAngle returned NaN, the comparisons would be false, NaN would pass through and the total would become NaN until the next reset. That is no worse than today's step, but it is worth a test. Three or more pointers still return false before anything is touched, so the total freezes rather than resets. When the third finger lifts back to two, tracking resumes from the stale mLastAngle, exactly as the step does now.

For tests I want a sequence with both flags set and angles 3.10 then -3.10 that gives getAngle of about -4.8 degrees, not about 355. A slow full circle should drive getTotalAngle to about ±360 degrees, with the sign matching the individual steps. After a pointer up and a fresh seeding, getTotalAngle should be 0. The pivot after a move with pointers at (100, 100) and (201, 300) should be (150.5, 200.0). A case with angles 0.50 then 0.40 should still give the step of 0.10 radians that the existing comment describes.

Finally, the comment on the mAngle field gains a sentence about the folding. The example comment in the tracked branch gains the seam example with its numbers, so the next reader sees why the subtraction is wrapped. The new fields get short comments on what they hold and when they reset.

@@ -22,8 +22,21 @@
 	private boolean mIsRotateEnabled = false;
 	/**
 	 * Holds the change since the previous tracked move, not the total rotation since touch-down.
+	 * The step is folded into the range -π to π, so the finger line crossing the negative x-axis
+	 * does not show up as a jump of almost a full turn.
 	 */
 	private float mAngle = 0.0f;
+	/**
+	 * Sum of all steps since rotation was enabled for the current touch. It starts at zero when
+	 * rotation is enabled and is cleared again when either pointer goes up.
+	 */
+	private float mTotalAngle = 0.0f;
+	/**
+	 * Midpoint between the two pointers at the previous tracked move, the point the content
+	 * should turn around.
+	 */
+	private float mPivotX = 0.0f;
+	private float mPivotY = 0.0f;
 
 	public TwoFingerRotateDetector(UXGestureDetector parentGestureDetector) {
 		super(parentGestureDetector);
@@ -31,6 +44,62 @@
 
 	public float getAngle() {
 		return CalculateUtil.radToDeg( this.mAngle );
+	}
+
+	/**
+	 * Returns the rotation in degrees accumulated since rotation was enabled for this touch, with
+	 * the same sign convention as getAngle.
+	 */
+	public float getTotalAngle() {
+		return CalculateUtil.radToDeg( this.mTotalAngle );
+	}
+
+	public float getPivotX() {
+		return this.mPivotX;
+	}
+
+	public float getPivotY() {
+		return this.mPivotY;
+	}
+
+	/**
+	 * Enables rotation and seeds the tracked angle and pivot from the current pointer positions.
+	 * The step and the total start at zero, so the first tracked move is measured from here.
+	 */
+	private void startRotation(int x1, int y1, int x2, int y2) {
+		this.mIsRotateEnabled = true;
+		this.mLastAngle = CalculateUtil.calculateAngle( new Point( x2 - x1, y2 - y1 ), 
+				new Point(1, 0) );
+		this.mAngle = 0.0f;
+		this.mTotalAngle = 0.0f;
+		this.mPivotX = ( x1 + x2 ) / 2.0f;
+		this.mPivotY = ( y1 + y2 ) / 2.0f;
+	}
+
+	/**
+	 * Ends the current gesture: both flags, the step and the total are cleared. The pivot keeps
+	 * its last value until the next rotation starts.
+	 */
+	private void resetRotation() {
+		this.mIsRotateEnabled = false;
+		this.mIsTwoFingerTapDisabled = false;
+		this.mAngle = 0.0f;
+		this.mTotalAngle = 0.0f;
+	}
+
+	/**
+	 * Folds an angle difference into the range -π to π so a step never reports the long way
+	 * round.
+	 */
+	private static float normalizeStep(float step) {
+		final float fullTurn = (float) ( 2 * Math.PI );
+		while ( step > (float) Math.PI ) {
+			step -= fullTurn;
+		}
+		while ( step < -(float) Math.PI ) {
+			step += fullTurn;
+		}
+		return step;
 	}
 
 	@Override
@@ -57,9 +126,14 @@
 							new Point(1, 0 ) );
 
 					// Example: mLastAngle 0.50 and a current angle of 0.40 give mAngle 0.10, and
-					// 0.40 becomes the base for the next move.
-					this.mAngle =  this.mLastAngle - mCurrentAngle;
+					// 0.40 becomes the base for the next move. When the finger line crosses the
+					// negative x-axis, mLastAngle 3.10 and a current angle of -3.10 give a raw
+					// difference of 6.20, which folds to about -0.08 instead of almost a full turn.
+					this.mAngle = normalizeStep( this.mLastAngle - mCurrentAngle );
 					this.mLastAngle = mCurrentAngle;
+					this.mTotalAngle += this.mAngle;
+					this.mPivotX = ( x1 + x2 ) / 2.0f;
+					this.mPivotY = ( y1 + y2 ) / 2.0f;
 
 					return true;
 				}
@@ -83,9 +157,7 @@
 					// alone starts rotation, seeded with the current finger-line angle, and this
 					// event itself still returns false.
 					if (this.mParentGestureDetector.isGestureListenedSimultaneously() ) {
-						this.mIsRotateEnabled = true;
-						this.mLastAngle = CalculateUtil.calculateAngle( new Point(x2 - x1, y2 - y1), 
-								new Point(1, 0 ) );
+						this.startRotation( x1, y1, x2, y2 );
 					} else {
 						float mTwoFingerTableAngle1 = CalculateUtil.calculateAngle( new Point( mXMove1, mYMove1 ), new Point(1,0));
 						float mTwoFingerTableAngle2 = CalculateUtil.calculateAngle( new Point( mXMove2, mYMove2 ), new Point(1,0));
@@ -114,9 +186,7 @@
 								// rotation never starts here.
 								if ( Math.abs(  mAngle ) > ( (float) Math.PI / 2 ) - rTwoFingerRotate
 										&& Math.abs( mAngle ) < ( (float) Math.PI / 2 ) + rTwoFingerRotate ) {
-									this.mIsRotateEnabled = true;
-									this.mLastAngle = CalculateUtil.calculateAngle( new Point( x2  - x1, y2 - y1 ), 
-											new Point(1, 0) );
+									this.startRotation( x1, y1, x2, y2 );
 								} else {
 									this.mIsRotateEnabled = false;
 								}
@@ -137,10 +207,9 @@
 
 	@Override
 	public boolean postPrimaryPointerUp(MotionEvent event) {
-		// Lifting either finger ends the gesture, so both flags reset and the next two-finger
-		// touch is judged afresh.
-		this.mIsRotateEnabled = false;
-		this.mIsTwoFingerTapDisabled = false;
+		// Lifting either finger ends the gesture, so both flags, the step and the total reset
+		// and the next two-finger touch is judged afresh.
+		this.resetRotation();
 		return false;
 	}
 
@@ -151,8 +220,7 @@
 
 	@Override
 	public boolean postSecondaryPointerUp(MotionEvent event) {
-		this.mIsRotateEnabled = false;
-		this.mIsTwoFingerTapDisabled = false;
+		this.resetRotation();
 		return false;
 	}
 }
